The toolbar's navigation click handler and the fragment setup use older, wordy idioms: a ten-line anonymous listener whose only job is to call the back handling, and a transaction held in a throwaway variable. Both should read more directly, with unchanged behaviour.

In onCreate, when a toolbar is present, the navigation click is wired through an anonymous OnClickListener. Its onClick ignores the view and only calls onBackPressed(). That takes ten lines and two imports, View and View.OnClickListener, for one call. Further down, when findFragmentById(R.id.content_frame) returns null, a FragmentTransaction is stored in ft, used once for replace and once for commit, and then dropped. That also needs its own import. Neither form is wrong, but both hide very simple intent behind ceremony.

A lambda is the natural replacement for a single-method listener that just forwards a call. So v -> onBackPressed() says exactly what the anonymous class says. It still calls the activity's own overridden onBackPressed, so the fragment is still notified after the default handling. I am assuming the module already builds with Java 8 language features, which the support-library setup probably allows; that still has to be checked before this lands. The transaction becomes a chained beginTransaction().replace(...).commit(), the usual fluent form, and the variable goes away. I prefer this to a method reference such as this::onBackPressed. The listener receives a View argument, so a method reference would not match onBackPressed(). The lambda keeps the unused parameter explicit.

Once the listener and the variable are gone, the imports for View, View.OnClickListener and FragmentTransaction are unused, so I drop them. The comments about keeping the fragment in a field and about restoring it on recreation stay true, because the lookup and the null check are untouched.

Behaviour is the same in both cases. On a fresh start, findFragmentById returns null, a new CredentialsFragment is created, placed into R.id.content_frame and committed, as before. On recreation, the lookup returns the restored fragment, no transaction runs, and the field points at it. A tap on the navigation icon calls onBackPressed() today and still does. The existing test that calls onBackPressed() on the opened credentials activity should pass unchanged. A small check that the toolbar navigation tap reaches the fragment's onActivityBackPressed would pin down the lambda wiring.

@@ -5,11 +5,8 @@
  */
 package com.welmelin.android.common.ui.setting;
 
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
-import android.view.View.OnClickListener;
 
 import com.belrito.android.common.activity.RequireSessionActivity;
 import com.belrito.android.log.AccessibilityHelper;
@@ -38,16 +35,7 @@
             toolbar.setTitle(R.string.my_room);
             toolbar.collapseActionView();
             setSupportActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(new OnClickListener()
-            {
-
-                @Override
-                public final void onClick(View v)
-                {
-                    onBackPressed();
-
-                }
-            });
+            toolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
         // Kept in a field so onBackPressed can notify this fragment.
         // The fragment manager restores the existing fragment on recreation.
@@ -55,9 +43,9 @@
         if (credentialsFragment == null)
         {
             credentialsFragment = new CredentialsFragment();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, credentialsFragment);
-            ft.commit();
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, credentialsFragment)
+                    .commit();
         }
     }
 
